On the GIF package-game card, the title is limited to one line even when the package has no description. The subtitle is hidden in that case, so a long title is cut off while the space beneath it goes unused. Let the title run to two lines whenever there is no description to show, and keep it at one line when there is one. A description made only of whitespace should count as missing, because today it leaves a blank subtitle. The choice should hold whether the card is bound before or after its attach-time setup.

The card has two text views that share a small area, and two methods that configure them. The setup in addAttachStateListener sets tvTitle.maxLines to 1 and makes tvSubTitle visible. The bind code then hides tvSubTitle when the package description is null or empty, and assigns the description as its text. The bind lines that handle the subtitle do nothing about the title's line limit, so the title stays at one line even on a card where the subtitle takes no space.

The need follows from that. When tvSubTitle is GONE, the line it would have used is free, and the title is the only text left to identify the game. A limit of one line makes sense beside a subtitle, but without one it shortens the title for no benefit. The line limit and the subtitle's visibility are really one decision, so I want them set together from the same condition.

The condition itself also needs a small correction. The present check is isNullOrEmpty, so a description of three spaces counts as real text: the subtitle is shown, looks blank and still takes up its line. If I kept that check, such a card would also be refused the second title line, although the reader sees no description. I therefore use isNullOrBlank, which treats null, empty and whitespace-only descriptions alike. The description text itself is still assigned as it is, without trimming.

The simplest solution would be to set maxLines in bind and leave the setup method alone. That depends on bind always running last. If the setup runs after data is bound, its fixed values put the title back to one line and make an empty subtitle visible again. The order is decided in the base class and has to be checked there, but I would rather not rely on it. One private function, applyTextLayout, sets both views, and both methods call it. Raising the limit to two everywhere is no better, because a long title could then take two lines above a visible subtitle and make the text block taller.

In the setup method there may be no bound data yet. The data property is nullable, as its safe-call use there reflects, so I fall back to showing the subtitle when it is null. That gives the one title line and visible subtitle that the setup produces today. When data is already present, the setup uses its description and reaches the same layout as bind. The "h,47:54" cover ratio is not involved and stays in the setup block.

Take a package titled "Dinosaur Park Adventure for Little Explorers" with a null description. Under the present bind lines tvSubTitle becomes GONE, and with the limit left at 1 by the setup, the title has one line to fit into. Under the new lines tvSubTitle is still GONE, but maxLines becomes 2, so the title can wrap. With the description "Build a zoo", both versions show the subtitle and the limit is 1. With a description of three spaces, the present lines show a blank subtitle, while the new ones hide it and allow two title lines.

Rebinding matters too, because the same views may be given different data later. applyTextLayout assigns maxLines in both cases, not only when the description is missing. A card that goes from no description to "Build a zoo" therefore returns from two lines to one, and the reverse also works. Visibility is likewise assigned every time. Setting isVisible to false gives GONE, the same state that isGone set to true gives, so the subtitle still takes no space; isGone is then no longer used and its import can go.

The class keeps its name and its constructor without parameters, which matters because PackageGameBean refers to it through CardGifPackageGameProxy::class.java. The new functions and constants are private. One thing to check in the layout is that tvTitle is not declared as a single-line view and that its height can grow, since maxLines only sets an upper limit. I expect this is fine, given that the code already sets the limit at run time, but it should be confirmed on a narrow card.

A test should bind null, empty, whitespace-only and ordinary descriptions, and check both tvSubTitle's visibility and tvTitle.maxLines each time. It should rebind the same proxy from a missing description to a present one and back, so that a stale limit of 2 is caught. It should also run the setup before and after bind and expect the same layout from both orders. Finally, the setup with no data bound should leave the limit at 1 and the subtitle visible.

@@ -2,12 +2,12 @@
  * Adapts a package-game bean to the shared animated-card base: the getters supply the GIF URL,
  * cover URL and banner flag, giving null or false while no data is bound. bind sets the action
  * offset, title and optional description after the base bind; onPageTracked adds a click event
- * chosen by page name; addAttachStateListener sets the "h,47:54" cover ratio, one title line and a
- * visible subtitle.
+ * chosen by page name; addAttachStateListener sets the "h,47:54" cover ratio. Both bind and
+ * addAttachStateListener choose the text layout: one title line with a visible subtitle, or a title
+ * of up to two lines when the bound data has no description.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ralbetec.jalnoren.recommend.overseas.base.analysis.EventsReporter
 import com.ralbetec.jalnoren.recommend.overseas.base.component.dpToPx
@@ -15,6 +15,11 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.PackageGameBean
 
 class CardGifPackageGameProxy : AbsCardGifProxy<PackageGameBean>() {
+    private companion object {
+        const val TITLE_LINES_WITH_SUBTITLE = 1
+        const val TITLE_LINES_WITHOUT_SUBTITLE = 2
+    }
+
     override val gifUrl: String?
         get() = data?.cardGifUrl
     override val coverUrl: String?
@@ -30,10 +35,8 @@
             tvAction.translationY = 4.dpToPx().toFloat()
             tvTitle.text = data.title
 
-            // A null or empty description hides the subtitle with GONE, so it takes no space under
-            // the title.
-            tvSubTitle.isGone = data.packageInfoBean.description.isNullOrEmpty()
             tvSubTitle.text = data.packageInfoBean.description
+            applyTextLayout(showSubtitle = hasDescription(data))
         }
     }
 
@@ -68,8 +71,27 @@
 
         vBinding.apply {
             ivCoverBanner.setRatio("h,47:54")
-            tvTitle.maxLines = 1
-            tvSubTitle.isVisible = true
+        }
+        // Data may already be bound here, so its layout must not be overwritten. With no data yet,
+        // the card starts with one title line and a visible subtitle.
+        applyTextLayout(showSubtitle = data?.let { hasDescription(it) } ?: true)
+    }
+
+    // A description of whitespace only would show as an empty line, so it counts as missing.
+    private fun hasDescription(bean: PackageGameBean): Boolean =
+        !bean.packageInfoBean.description.isNullOrBlank()
+
+    // Sets both views every time, so a rebound card never keeps the layout of its earlier data.
+    private fun applyTextLayout(showSubtitle: Boolean) {
+        vBinding.apply {
+            // A hidden subtitle is GONE and takes no space, which leaves room for a second title
+            // line.
+            tvSubTitle.isVisible = showSubtitle
+            tvTitle.maxLines = if (showSubtitle) {
+                TITLE_LINES_WITH_SUBTITLE
+            } else {
+                TITLE_LINES_WITHOUT_SUBTITLE
+            }
         }
     }
 }
